When the camera permission is permanently denied, Android stops showing its permission prompt and every request comes back refused at once. On the liveness guide screen the user then gets only the brief "Izin Camera Ditolak" message on each attempt, with no way forward, so verification is stuck.

In that situation, offer to take the user to the app's system settings page. If camera access is on when they return, continue straight to the liveness screen. If they decline, or return without granting it, show the existing denial message. An ordinary refusal that can still be asked again should behave as it does today.

The result handler onCameraPermissionResult knows only two outcomes. A granted result navigates to the liveness screen, and anything else produces a short toast. That treats every refusal alike, although Android has two kinds: one after which the app may ask again, and one after which the system answers every further request by itself without showing anything. For the second kind the toast is a dead end, because the rationale dialog's allow action just launches a request that cannot succeed.

The platform lets me tell the two apart at the moment the result arrives. shouldShowRequestPermissionRationale returns true after a refusal that may be asked about again, and false once the system has stopped asking. Reading it inside the result handler, after isGranted is known to be false, is the right place. Before any request has been made it is also false, so checking it on the start button tap would confuse a user who has never been asked with one who has refused for good.

Take two inputs. A user refuses for the first time: isGranted is false and the rationale check is true. Today that shows "Izin Camera Ditolak", and it still does afterwards. Now take a user who has refused for good: isGranted is false and the rationale check is false. Today that gives the same toast on every attempt; with the new branch it opens a dialog offering the settings page. A granted result keeps going straight to navigateToLivenessScreen in both versions.

The false answer has one ambiguity I accept. On recent Android versions, closing the system prompt without choosing is not counted as a refusal, so a first-time user who does that also lands in the settings branch. The dialog can be cancelled, the settings page can grant the permission just as well, and the next tap on start still goes through the normal request. Remembering past requests in storage would narrow this, but it adds state that can go stale when the user changes the permission elsewhere, and I don't think that is worth it here.

For the trip to settings I prefer a second activity result launcher over a plain startActivity. The fragment already uses this API for the permission, and a launcher gives me one clear callback when the user comes back. The alternative is to check the permission in onResume, but that runs on every return to the screen, so it would need a flag to avoid navigating a user who never asked to start. The new launcher has to be a field initializer for the same reason as the existing one: registration must happen before the fragment starts.

The result code from the settings page says nothing about the permission, so the callback ignores it and asks PermissionUtils.hasCameraPermission again. If that is true it navigates at once, which spares the user another tap on start. If it is false it shows the denial toast. I start the page with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName, so inside a host app it opens that app's page. I deliberately leave out a new-task flag, because starting in a separate task would deliver the cancelled result immediately, before the user has changed anything.

The denial toast now has three callers: the ordinary refusal, the return from settings without access, and backing out of the dialog. I move it into a small helper so its text and length stay identical. In the dialog, the negative button calls cancel, so "Batal", the back key and a tap outside all reach the same cancel listener and show one toast. The positive button only dismisses, so choosing settings shows no denial message on the way out.

A plain AlertDialog shown from a fragment outlives its view if the screen is rotated while it is open, and the platform then complains about a leaked window. I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so a rotation raises no stray toast. The dialog does not come back by itself after the rotation, but tapping start again leads to it, and that seems enough for such a short prompt.

The dialog is the platform one, so no dependency is added, and its texts are Indonesian literals in the code, as the existing toast text is. I considered reusing the camera rationale dialog, but its allow action is meant for launching the request, and its wording probably asks for permission instead of explaining settings. The description at the top says a refusal always ends in a toast, which stops being true, so it has to be reworded too.

Tests should pin the branch choice: refused with rationale true gives the toast and no dialog; refused with rationale false gives the dialog and no toast until it is cancelled. They should also cover the return from settings with access granted, which navigates once, and without it, which shows the toast and stays put. A device check is worthwhile for rotating with the dialog open and for granting the permission in settings, since both depend on real system behaviour.

@@ -2,13 +2,18 @@
  * Shows a guide screen before liveness capture, colours it from the SDK user config and sends the
  * start button to the liveness screen once camera permission is held. Tapping start checks the
  * permission. If it is missing, a rationale dialog's allow action launches the system request, and
- * that result either navigates or shows a short denial toast.
+ * that result navigates, shows a short denial toast, or, when the system no longer asks, offers the
+ * app settings page. Coming back from there with the permission granted navigates as well.
  */
 package com.ralralia.verificationpagesdk.ui.liveness
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +26,18 @@
 
 class GuideLivenessFragment :
     BaseVerificationFragment<FragmentGuideLivenessBinding>(FragmentGuideLivenessBinding::inflate) {
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Opens the app settings page. Its result code says nothing about the permission, so the
+     * callback checks the permission again.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturnedFromSettings()
+    }
+
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment starts; launching it later from a click is then allowed.
@@ -34,9 +51,24 @@
     private fun onCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             navigateToLivenessScreen()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDeniedToast()
         } else {
-            Toast.makeText(context, "Izin Camera Ditolak", Toast.LENGTH_SHORT).show()
+            // The system will probably not ask again, so only the settings page can help.
+            showCameraSettingsDialog()
         }
+    }
+
+    private fun onReturnedFromSettings() {
+        if (PermissionUtils.hasCameraPermission(requireContext())) {
+            navigateToLivenessScreen()
+        } else {
+            showCameraDeniedToast()
+        }
+    }
+
+    private fun showCameraDeniedToast() {
+        Toast.makeText(context, "Izin Camera Ditolak", Toast.LENGTH_SHORT).show()
     }
 
     private fun onStartButtonClicked(view: View) {
@@ -50,6 +82,26 @@
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 })
         }
+    }
+
+    private fun showCameraSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Izin Camera Diperlukan")
+            .setMessage("Aktifkan izin camera di pengaturan aplikasi untuk melanjutkan.")
+            .setPositiveButton("Buka Pengaturan") { _, _ -> openAppSettings() }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showCameraDeniedToast() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK: it would deliver the result before the user returns.
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     private fun applyTheme() {
@@ -86,4 +138,11 @@
         // recreated.
         applyTheme()
     }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so no denial toast appears here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
 }
